A Video_Multicast_Source record whose index line holds a negative number, such as "-2", is accepted and stored today, and setIndex accepts negatives as well. An index below zero cannot name a source. It should be reported as a syntax problem in the instance section, like a malformed index, and refused when set directly.

readInstanceAttrs reads three lines. It trims the middle one and hands it to Integer.parseInt, storing the result straight into index. The only failure it turns into a SyntaxException is a NumberFormatException, so "abc" or a value beyond int range is rejected. A well-formed negative number parses cleanly, though. With middle line " -2", index becomes -2 and parsing carries on as if nothing were wrong. The record's index is probably used as a key when the tree is built, since a consumer stores sub-nodes under it in a map, so a negative value quietly produces a nonsense entry instead of a parse error. setIndex has the same gap.

I want negatives rejected the same way an unparsable value is, through createSyntaxException with the existing "Instance Attributes" label, so callers keep handling a single exception type for a bad instance section. I parse into a local first, check it, and only then assign to index. That way a rejected record keeps its previous index, which is 0 on a fresh record, rather than holding the bad value. The check sits before the third readLine, so on a negative value the trailing line is not consumed. The exception aborts the record anyway, and for valid input the read order stays exactly as it is now. Throwing from inside the try is safe because the catch only handles NumberFormatException.

For setIndex there is no reader and no syntax context, so an IllegalArgumentException is the natural refusal. Zero and positive values are stored exactly as before. The comment in the catch block lists what becomes a SyntaxException, so I extend it to mention negatives.

Examples: the lines "x", " 3", "y" still give index 3. The lines "x", " -2", "y" give index -2 today. Under the new lines they throw a SyntaxException labelled "Video_Multicast_SourceInstance Attributes", and index stays 0 on a new record. Zero must remain valid. Tests should cover -1, 0, a large positive value, and setIndex(-1) throwing.

@@ -67,14 +67,21 @@
             // Reads three lines and keeps only the middle one; e.g. lines "x", " 3", "y" set index
             // to 3.
             reader.readLine();
-            index = Integer.parseInt(reader.readLine().trim());
+            int parsed = Integer.parseInt(reader.readLine().trim());
+            // A negative index cannot name a source; it is reported like an unparsable one and
+            // index keeps its previous value.
+            if (parsed < 0)
+            {
+                throw createSyntaxException(getProfileName() + "Instance Attributes");
+            }
+            index = parsed;
             reader.readLine();
         }
         catch (NumberFormatException exp)
         {
             // A middle line such as "abc", or one beyond int range, becomes a SyntaxException
-            // labelled with the profile name followed directly by "Instance Attributes"; a missing
-            // line instead fails in trim with NullPointerException.
+            // labelled with the profile name followed directly by "Instance Attributes", as does a
+            // negative value above; a missing line instead fails in trim with NullPointerException.
             throw createSyntaxException(getProfileName() + "Instance Attributes");
         }
     }
@@ -100,8 +107,15 @@
         return index;
     }
 
+    /**
+     * Rejects negative values, which cannot name a source.
+     */
     public void setIndex(int index)
     {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 }
